As power mode runs out, enemies shown as smileys blink by not being drawn at all on some ticks. For those moments an enemy that is about to become dangerous again is invisible. The blink should instead flicker between the smiley and the enemy's own look. The player then always sees where the enemy is and gets a clear warning of what it is turning back into.

In `draw`, every type except POWERBALL, BCOIN and ECOIN takes one of two routes. Outside both power mode and SMILEY mode it gets the normal sprite, which is either the appear effect or the frame for its facing. Otherwise it goes to the smiley branch. Inside that branch, `Player.player.powerTime < 60 && Player.player.powerTime % 6 < 2` leads to an empty block, so nothing is painted on those ticks. This is the only cue that power is ending, and it works by making the enemy disappear. The enemy still moves and is about to hurt again, so the player briefly loses track of exactly the object they most need to watch.

I want the gap ticks to show the enemy's real sprite instead of nothing. The code already has a complete normal-sprite branch, including the appear case and the `active` check. The simplest approach is to send the gap ticks into that branch. I compute the blink condition once as `blinkGap`. The normal branch then runs when `(!powerMode && mode != SMILEY) || (powerMode && blinkGap)`, and the smiley branch becomes `else if (!blinkGap)`. I could pull the sprite drawing out into a helper and call it from the empty block. That would move about forty lines for no gain, because reusing the existing branch needs only the condition changed and the smiley body lifted out of its inner if.

Edge cases come down to the four combinations. Outside power mode and not SMILEY, the normal sprite is drawn as before. In power mode without a gap, the smiley is drawn as before. In power mode during a gap, the normal sprite now appears. For an enemy still in APPEAR, that means the appear frame. The last case is a SMILEY enemy outside power mode during a gap. That state probably only arises briefly, when powerTime is likely 0, and I deliberately keep it skipped as today, so a leftover smiley does not suddenly show a real sprite. Both branches share `animCount`. The normal branch already reduces it modulo the current row length, and its existing comment names the smiley cycle as a source, so the alternation cannot index out of range. One side effect is that `ox`, `oy`, `owidth` and `oheight` are now set on gap ticks too, where before they kept the previous box. I need to rewrite the comments that said drawing is skipped in the gaps.

Here are two examples in power mode. At powerTime 55, 55 is less than 60 and 55 % 6 is 1. Today nothing is painted. Afterwards a moving robot is drawn with its walking frame, clipped to its 12×14 box. At powerTime 58, 58 % 6 is 4, so both before and after the smiley is drawn in its 10×10 box. Outside power mode with a SMILEY enemy and powerTime 0, 0 % 6 is 0, and the enemy is skipped both before and after.

A test should paint an enemy through a recording Graphics for each of the four combinations. It should assert which image is drawn and which box ends up in `ox`, `oy`, `owidth` and `oheight`. It should pay particular attention to the powerMode gap, which must now draw the sprite, and to the non-power SMILEY gap, which must still draw nothing.

@@ -477,9 +477,15 @@
             oheight = height;
         } else {
 
-            // The normal sprite is used only outside both power mode and SMILEY mode; otherwise
-            // the smiley branch below runs.
-            if (!Player.player.powerMode && mode != SMILEY) {
+            // In the last 60 ticks of power, whenever powerTime % 6 is 0 or 1 (for example at 55,
+            // since 55 % 6 = 1), the smiley is not drawn. In power mode the enemy's own sprite
+            // shows in those gaps, so the smiley flickers back to the look the enemy is about to
+            // regain instead of leaving the spot empty; outside power mode a SMILEY enemy is still
+            // just skipped then.
+            boolean blinkGap = Player.player.powerTime < 60 && Player.player.powerTime % 6 < 2;
+            // The normal sprite is drawn outside both power mode and SMILEY mode, and in power
+            // mode during the blink gaps; otherwise the smiley branch below runs.
+            if ((!Player.player.powerMode && mode != SMILEY) || (Player.player.powerMode && blinkGap)) {
                 if (mode == APPEAR) {
                     // Centres the 25×25 appear frame on the sprite. With Java's truncating
                     // division, a 12×14 robot gets offX = -13/2 = -6 and offY = -11/2 = -5.
@@ -520,27 +526,21 @@
 
                 }
 
-            } else {
-                // blink while the power mode is running out
-                if (Player.player.powerTime < 60 && Player.player.powerTime % 6 < 2) {
-                } else {
-                    // In the last 60 ticks of power, drawing is skipped whenever powerTime % 6 is
-                    // 0 or 1 (for example at 55, since 55 % 6 = 1), which makes the smiley blink;
-                    // otherwise the smiley cycles through its 5 frames.
-                    animCount = (animCount + 1) % 5;
-
-                    // Centres the 10×10 smiley on the sprite; a 12-wide enemy gets offX = -(-2)/2
-                    // = 1.
-                    int offY = -(10 - height) / 2;
-                    int offX = -(10 - width) / 2;
-                    g.setClip(sx + offX, sy + offY, 10, 10);
-                    g.clipRect(GameScreen.SCREEN_POSX, GameScreen.SCREEN_POSY, GameScreen.PLAYFIELD_WIDTH, GameScreen.PLAYFIELD_HEIGHT);
-                    g.drawImage(smileyImage, sx + offX - (animCount * 10), sy + offY, Graphics.LEFT | Graphics.TOP);
-                    ox = sx + offX;
-                    oy = sy + offY;
-                    owidth = 10;
-                    oheight = 10;
-                }
+            } else if (!blinkGap) {
+                // Outside the blink gaps the smiley cycles through its 5 frames.
+                animCount = (animCount + 1) % 5;
+
+                // Centres the 10×10 smiley on the sprite; a 12-wide enemy gets offX = -(-2)/2
+                // = 1.
+                int offY = -(10 - height) / 2;
+                int offX = -(10 - width) / 2;
+                g.setClip(sx + offX, sy + offY, 10, 10);
+                g.clipRect(GameScreen.SCREEN_POSX, GameScreen.SCREEN_POSY, GameScreen.PLAYFIELD_WIDTH, GameScreen.PLAYFIELD_HEIGHT);
+                g.drawImage(smileyImage, sx + offX - (animCount * 10), sy + offY, Graphics.LEFT | Graphics.TOP);
+                ox = sx + offX;
+                oy = sy + offY;
+                owidth = 10;
+                oheight = 10;
             }
 
 
